The shop detail page puts no upper bound on how many units of one product can be picked. The main plus button, the plus on each row of the shop's other products and the plus inside the cart popup all keep raising the count, the totals and the saved cart for as long as the user keeps tapping. We want a per-product cap, 99 by default, that a route can override by passing `maxBuyNum`; zero or less means no cap. Every add control should respect it and tell the user why a tap did nothing. The cap should carry over when the page opens another product's detail.

Today there are three ways to add a unit on this page, and none of them has a ceiling. The image_add case in onClick, which tv_normal falls into, only refuses the very first unit while productDetail is still null. After that it adds one to buyPNum and buyNum and one unit price to buyPMoney and buyMoney, copies buyPNum into the matching cart entry and writes the shop's row. The add callback on the list rows runs updateCartData and then raises buyMoney by one unit price and buyNum by one. clickAdd, which the cart popup calls, copies the clicked entity's num into the cart entry and raises the same totals. Nothing compares a quantity against any limit, so a slip or a string of fast taps stores whatever count results.

I want one rule that all three paths share: no single product's num goes above a cap. The cap should be a routing option and not a hard-coded number. ARouter already fills shopInfo, shopProducts and mData through @Autowired, so a public @Autowired int maxBuyNum with an initialiser of 99 fits the file's pattern. As far as I know, ARouter's generated injector reads a primitive extra with the field's current value as the fallback, so routes that pass nothing probably keep 99, and a route can pass its own value through withInt. I treat zero or less as "no cap", which gives an explicit escape hatch without a second flag.

The check goes in a small helper, exceedsLimit(num), that returns true only when maxBuyNum is positive and num is greater than it. A second helper, showLimitToast, shows a message in the same style as the other toasts: "每件商品最多购买" plus the cap plus "件". With the test in one place, the three call sites cannot drift apart on whether the bound is inclusive. The rule is simple: the cap itself is allowed, and cap plus one is refused.

The main stepper is the easy path, because the counters have not moved yet when the check runs. I put the check right after the existing productDetail guard and ask exceedsLimit(buyPNum + 1). If that is true, I show the toast and break before any counter, cart entry or database row changes. tv_normal falls through into the same code, but it is only visible while buyPNum is 0, and 1 never exceeds a positive cap, so the first add is never refused.

The row and popup paths differ. From the way the code uses them, the adapter and the dialog have probably already raised the entity's num by the time add or clickAdd runs. updateCartData copies shopProducts.getNum() into the cart entry, and the sub callback copies the row's num the same way, which only makes sense if the num was changed beforehand. So in those two places I cannot refuse ahead of time. Instead I detect that the num now exceeds the cap, set it back to maxBuyNum, show the toast and return before any total moves or anything is saved.

On the list side the rollback is safe because updateData makes a row and its cart entry share one ShopProducts. Setting the num back on the row object also restores the cart entry. If a row were not yet in the cart, its first add gives num 1, which a positive cap never refuses. After the rollback I call shopAdapter.notifyDataSetChanged so the row shows the capped number and not the one the adapter just drew.

The popup needs one more step. The dialog probably keeps its own list views and has just drawn the raised count. Its entities are cartData itself, so the rollback fixes the data, but the popup would still show the wrong figure. The file already knows how to show the popup: set entities to cartData, call buildDialog(scroll) and showAtAnchorView(llBottom, 1, 0). A refreshCartPopup helper dismisses the current popup and rebuilds it that way, and it does nothing when easyPopup is null. I prefer this to calling any refresh method on the dialog, because rebuilding only uses calls this page already makes. The clickAdd comment needs a sentence about the early return so it stays true.

I also considered disabling the plus controls when the count reaches the cap. For the rows and the popup that would mean changing the adapter and the dialog, which belong to other files. For the main stepper, disabling the button would give no explanation. Instead, setBuyUi fades imageAdd to alpha 0.4 when exceedsLimit(buyPNum + 1) is true and returns it to 1 otherwise. The button stays tappable so the toast can explain the refusal. setBuyUi already runs after every change, including clickAdd and clickSub when the focused product changes in the popup, so the fade stays correct without extra calls.

When a row is tapped, the page opens a new detail page for another product. If that page fell back to 99, a route that asked for a different cap would lose it after one tap. So the onItemClick navigation passes withInt("maxBuyNum", maxBuyNum) next to the objects it already forwards.

Here is an example with the default cap of 99. The focused product is at buyPNum 99 and costs 1250, and the cart holds buyNum 120 and buyMoney 150000. Today one tap on image_add gives buyPNum 100, buyNum 121 and buyMoney 151250, and writes a row with num 100. With the cap, exceedsLimit(100) is true, so the toast appears and all four counters and the stored JSON stay as they were. At buyPNum 98 the tap still succeeds and gives 99, and the setBuyUi that follows sees exceedsLimit(100) and fades the plus.

Now take a row whose product is already at 99 in the cart. Today the adapter raises it to 100, updateCartData saves 100 and buyNum grows by one. With the cap, add sees 100, sets the shared num back to 99, shows the toast, redraws the list and returns before updateCartData, so nothing is saved and the totals do not change. The popup path works the same way, and the popup is rebuilt to show 99. If a route passes maxBuyNum 0, exceedsLimit is always false and every path behaves as it does now.

There is one edge case. A cart saved before the cap existed, or under a larger cap, may hold a num above the current cap. I leave restored quantities as they are, without trimming them, because trimming would change the user's saved order without being asked. Such a product simply cannot grow further. Its plus shows faded and its minus still works, so it drops back under the cap one unit at a time. Subtraction paths never call the check, so they are untouched.

Tests should pin down the following. With the cap at 3 and the focused product at 3, an image_add tap leaves buyPNum, buyNum, buyMoney and the saved row unchanged and shows the toast. At 2 the tap reaches 3. A row add that the adapter pushes to 4 is brought back to 3 and leaves the totals alone. clickAdd from the popup behaves the same way and leaves the popup open. Passing 0 removes the limit. The next detail page opened from a row receives the same maxBuyNum.

Other files should not notice anything else. No existing field, method or view binding changes name. The stored JSON keeps its shape. The only new behaviour a caller sees is the optional maxBuyNum extra and the refusal once a product is at its cap. The class header comment gets one sentence naming the cap so it still describes every quantity change correctly.

@@ -6,7 +6,8 @@
  * onSuccess parses that detail and builds the image carousel. Every quantity change from the main
  * stepper, the list rows or the cart popup callbacks adjusts the counters and cartData, calls
  * setBuyUi, and rewrites the shop's row from getContentValues. buyNum and buyMoney cover the whole
- * cart, while buyPNum and buyPMoney cover only the focused product.
+ * cart, while buyPNum and buyPMoney cover only the focused product. No control raises one product
+ * above maxBuyNum units; a route may pass its own cap, and zero or less turns it off.
  */
 package com.pelvivik.wwtrade.view.activity;
 
@@ -88,6 +89,12 @@
      */
     @Autowired
     public ArrayList<MyEntity> mData;
+    /**
+     * Highest quantity of any one product this page lets the user pick; a route may pass its own
+     * value, and zero or less removes the cap. Forwarded to the next detail page.
+     */
+    @Autowired
+    public int maxBuyNum = 99;
     @BindView(R.id.tv_sales)
     public TextView tvSales;
     @BindView(R.id.tv_describe)
@@ -246,6 +253,15 @@
             public void add(int position) {
                 MyEntity myEntity = (MyEntity) data.get(position);
                 ProductsBean.ShopProducts shopProducts = myEntity.getShopProducts();
+                // The adapter has already raised the row's num; past the cap it is set back and
+                // nothing is counted or saved. Rows share objects with cart entries, so the cart
+                // entry is restored as well.
+                if (exceedsLimit(shopProducts.getNum())) {
+                    shopProducts.setNum(maxBuyNum);
+                    showLimitToast();
+                    shopAdapter.notifyDataSetChanged();
+                    return;
+                }
                 updateCartData(myEntity);
 
                 buyMoney = buyMoney + shopProducts.getPrice();
@@ -305,6 +321,7 @@
                         .withObject("shopInfo", shopInfo)
                         .withObject("shopProducts", shopProductsList)
                         .withObject("mData", mData)
+                        .withInt("maxBuyNum", maxBuyNum)
                         .navigation();
                 finish();
             }
@@ -421,6 +438,11 @@
             case R.id.image_add:   // 加
                 // the first unit is built from the product detail, so it waits for that answer
                 if (buyPNum == 0 && productDetail == null) {
+                    break;
+                }
+                // The cap is checked before any counter moves, so a refused tap changes nothing.
+                if (exceedsLimit(buyPNum + 1)) {
+                    showLimitToast();
                     break;
                 }
                 // The focused product's counters and the cart totals each grow by one unit price.
@@ -660,6 +682,35 @@
         // Price 1250 is shown as 12.5 passed through formatPrice.
         tvMoney.setText("￥" + CommonUtils.formatPrice(shopProduct.getPrice() / 100.0));
         tvNum.setText(buyPNum + "");
+        // A faded plus shows the focused product is at the cap; it stays tappable so the toast can
+        // explain why nothing changes.
+        imageAdd.setAlpha(exceedsLimit(buyPNum + 1) ? 0.4f : 1f);
+    }
+
+    /**
+     * True when num is above the per-product cap; always false when maxBuyNum is zero or less,
+     * e.g. with a cap of 99, 99 is allowed and 100 is not.
+     */
+    private boolean exceedsLimit(int num) {
+        return maxBuyNum > 0 && num > maxBuyNum;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showToast("每件商品最多购买" + maxBuyNum + "件");
+    }
+
+    /**
+     * Rebuilds an open cart popup from cartData so it shows quantities set back to the cap; does
+     * nothing when no popup is open.
+     */
+    private void refreshCartPopup() {
+        if (easyPopup == null) {
+            return;
+        }
+        easyPopup.dismiss();
+        myShopCartDialog.entities = cartData;
+        easyPopup = myShopCartDialog.buildDialog(scroll);
+        easyPopup.showAtAnchorView(llBottom, 1, 0);
     }
 
 
@@ -710,11 +761,18 @@
 
     /**
      * The clicked entity's num is copied into the matching cart entry; totals rise by one unit
-     * price, then rows are re-synced, the cart is saved and the list redrawn.
+     * price, then rows are re-synced, the cart is saved and the list redrawn. A num past the cap
+     * is set back to it and the popup rebuilt, with no totals changed and nothing saved.
      */
     @Override
     public void clickAdd(MyEntity myEntity) {
         ProductsBean.ShopProducts shopProducts = myEntity.getShopProducts();
+        if (exceedsLimit(shopProducts.getNum())) {
+            shopProducts.setNum(maxBuyNum);
+            showLimitToast();
+            refreshCartPopup();
+            return;
+        }
         for (int i = 0; i < cartData.size(); i++) {
             MyEntity cartEntity = (MyEntity) cartData.get(i);
             if (1 == cartEntity.getItemType() &&
